The lip-sync screen converts between the slider position and the delay in several places, each time by hand with `+ min` or `- min`. The "send a delay, then query it back" pair is also repeated, and so is the ±10 step. The two step buttons are near copies of each other, differing only in the sign.

This makes it easy to get one conversion wrong or to change the step in one button and not the other. Please give each conversion, the send-and-confirm round trip and the step a single home. The screen must behave exactly as it does now.

The fragment's slider works in offsets from the device's minimum delay. A delay d sits at progress d minus min, and a progress p stands for delay p plus min. Today that rule is written out inline wherever it is needed. The decrease listener computes `lipsyncSlider.getProgress()+lipsyncControl.getLipsyncMin()`, and the increase listener repeats it. `onProgressChanged` computes `seekBar.getProgress() + lipsyncControl.getLipsyncMin()`. `onLipsyncChanged` goes the other way with `delay - lipsyncControl.getLipsyncMin()`. Nothing ties these together. If the mapping ever changes, for example to scale the slider, every site has to be found and changed in step.

The second repeated pattern is the round trip. Every place that sends a delay follows `setLipsyncDelay` with `queryLipsync`, so the text and thumb only settle on the value the device reports back. That pairing is the core idea of the screen, yet it appears three times as two loose statements. A future sender could easily forget the query.

The two button listeners are the most obvious duplication. Both rebuild the current delay from the slider, and both send it with a literal 10 added or subtracted. They differ only in the sign. The explanatory comment about min -100 and progress 150 sits inside the decrease listener only, though it describes both.

I plan to put each of these rules into one small private method next to the fields. `progressToDelay` turns a slider position into a delay, and `delayToProgress` does the reverse. `sendDelay` sets a delay and immediately queries it. `stepDelay` reads the current delay from the slider, adds a signed step and sends the result. The step size becomes a named constant, `LIPSYNC_STEP`, so both buttons share one value. The buttons then shrink to one-line lambdas calling `stepDelay(-LIPSYNC_STEP)` and `stepDelay(LIPSYNC_STEP)`.

I considered reading the current delay from `lipsyncControl.getLipsyncDelay()` inside the step instead of from the slider. It would arguably be cleaner, but it would change behaviour. The cached device value and the slider can differ, for instance right after a drag. The task asks for a pure refactor, so the step keeps deriving the delay from the slider's progress, exactly as now.

I also considered folding the two button listeners into one listener that switches on the view id. That is more indirect than passing a signed step, and it spreads the sign decision away from the button it belongs to. A helper taking the step keeps each button's intent visible at the call site.

In `onProgressChanged` the current code uses `seekBar.getProgress()` rather than the `progress` argument. Inside this callback the two are the same value, so I can pass `progress` to `progressToDelay` without any change in what is sent. The `tracking` check around it stays as it is. The comment explaining why it tests `tracking` rather than `fromUser` remains accurate.

`onLipsyncChanged` keeps its shape. It still sets the text unconditionally and still skips moving the thumb while `tracking` is true. Only the arithmetic moves into `delayToProgress`. `onLipsyncRangeChanged` computes `max - min`, which is the slider's maximum rather than a conversion of a single value, so I leave it alone.

Here is the first example. With min -100 and progress 150, pressing decrease today sends 150 + (-100) - 10 = 40, then queries. Under the new code, `progressToDelay(150)` gives 50 and `stepDelay(-10)` sends 40, then queries. Increase gives 60 in both versions. Dragging to progress 150 sends 50 before and after.

Here is the second example. With min -50, max 200 and a cached delay of 30, `onResume` first sets the maximum to 250. It then calls `onLipsyncChanged(30)`, which today sets the progress to 30 - (-50) = 80. With the helper, `delayToProgress(30)` also returns 80. The text shows the same formatted delay in both cases.

Null handling does not change. The helpers dereference `lipsyncControl` just as the inlined code did. They are only reached from the listeners, which stay disabled when there is no tuner, and from `onLipsyncChanged`, which only runs once the fragment has registered as a callback. That registration happens only when the control is non-null. No clamping is added either. The old comment said explicitly that none is done here, and I keep that remark on `stepDelay`, where the rebuild from the slider now lives.

The comment inside the decrease listener has to move. Once the listener is a one-liner, the min -100 and progress 150 example belongs on the helpers. I put the conversion examples on `progressToDelay` and `delayToProgress`, and the step example with its "no clamping" note on `stepDelay`. The class header still describes the mapping correctly, so it needs no edit.

No name that other code relies on changes. The activity still creates the fragment with its no-argument constructor. The public callbacks keep their signatures, and all new members are private. The screen test that opens the Lipsync option probably only checks the view, so it should keep passing as is.

A test worth adding would fix the min -100 and progress 150 case. It would check that decrease sends 40 and increase sends 60, each followed by a query. It would also check that a reported delay of 30 with min -50 puts the thumb at 80 when not tracking and leaves it untouched while tracking.

@@ -41,6 +41,36 @@
 	 * True between the start and end of a touch on the slider.
 	 */
 	private boolean tracking = false;
+	/**
+	 * How far one press of a step button moves the delay.
+	 */
+	private static final int LIPSYNC_STEP = 10;
+	
+	/**
+	 * Converts a slider position to a delay: with min -100, progress 150 is a delay of 50.
+	 */
+	private int progressToDelay(int progress) { return progress + lipsyncControl.getLipsyncMin(); }
+	
+	/**
+	 * Converts a delay to a slider position: with min -100, a delay of 50 sits at progress 150.
+	 */
+	private int delayToProgress(int delay) { return delay - lipsyncControl.getLipsyncMin(); }
+	
+	/**
+	 * Sends a delay and queries it back, so the screen settles on the value the device reports.
+	 */
+	private void sendDelay(int delay)
+	{
+		lipsyncControl.setLipsyncDelay(delay);
+		lipsyncControl.queryLipsync();
+	}
+	
+	/**
+	 * Moves the delay by the given step. The current delay is rebuilt from the slider: with min
+	 * -100 and progress 150 it is 50, so a step of -10 sends 40 and a step of 10 sends 60. No
+	 * clamping is done here.
+	 */
+	private void stepDelay(int step) { sendDelay(progressToDelay(lipsyncSlider.getProgress()) + step); }
 	
 	private void setupViews(View rootView)
 	{
@@ -55,26 +85,15 @@
 		View increaseButton = rootView.findViewById(R.id.lipsync_button_increase);
 		lipsyncSlider = rootView.findViewById(R.id.lipsync_slider);
 		
-		decreaseButton.setOnClickListener((v)->{
-			// The current delay is rebuilt from the slider: with min -100 and progress 150 it is
-			// 50, so decrease sends 40 and increase sends 60. No clamping is done here.
-			int newValue = lipsyncSlider.getProgress()+lipsyncControl.getLipsyncMin();
-			lipsyncControl.setLipsyncDelay(newValue - 10);
-			lipsyncControl.queryLipsync();
-		});
-		increaseButton.setOnClickListener((v)->{
-			int newValue = lipsyncSlider.getProgress()+lipsyncControl.getLipsyncMin();
-			lipsyncControl.setLipsyncDelay(newValue + 10);
-			lipsyncControl.queryLipsync();
-		});
+		decreaseButton.setOnClickListener((v)->stepDelay(-LIPSYNC_STEP));
+		increaseButton.setOnClickListener((v)->stepDelay(LIPSYNC_STEP));
 		lipsyncSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The check is on tracking, not fromUser, so only changes made while a finger is
 				// down send a delay.
 				if (tracking)
 				{
-					lipsyncControl.setLipsyncDelay(seekBar.getProgress() + lipsyncControl.getLipsyncMin());
-					lipsyncControl.queryLipsync();
+					sendDelay(progressToDelay(progress));
 				}
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) { tracking = true; }
@@ -126,7 +145,7 @@
 		lipsyncText.setText(getString(R.string.lipsync_delay, delay));
 		// Skipped while dragging so device replies do not pull the thumb away from the finger.
 		if (!tracking)
-			lipsyncSlider.setProgress(delay - lipsyncControl.getLipsyncMin());
+			lipsyncSlider.setProgress(delayToProgress(delay));
 	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
